The photo picker keeps its whole selection in static state: the picked photos, the selection limit, the chosen folder and the dirty flag. When Android kills the process while the picker is in the background, all of it is lost. The user comes back to a picker with nothing checked and the limit reset to one. The picker should be able to save this state with the activity's instance state and bring it back after such a restart. It should leave out photos that were deleted in the meantime. It must not overwrite a live selection when nothing was lost, for example on rotation.

Every piece of the picker's selection lives in static fields of ImageManager: selectedItems, maxSelection, selectedFolderPath and selectionDirty. Static state survives activity recreation within one process. It does not survive the process being killed, which Android does routinely to apps in the background. After such a kill, the class is loaded fresh and starts from its initial values. selectedItems is a new empty list, maxSelection is 1, selectedFolderPath is null and selectionDirty is false.

Any framework-managed state of the picker comes back from the saved Bundle, probably including the grid's scroll position. The selection itself is gone. The user returns to a grid where nothing is checked. If the picker was opened with a higher limit, canSelectMore now compares against 1, so after the first tap the user gets the limit toast. The picker reads its limit from the intent through setMaxSelection, so the limit probably gets fixed again if that runs on recreation. The picked items have no such second source.

Take a concrete case under the present lines. The picker runs with a limit of 3, and /sdcard/a.jpg and /sdcard/b.jpg are checked. The user switches away and the process is killed. On return, selectedCount() gives 0, hasSelected() gives false and getSelectedTotalSize() gives 0.0. With the new lines, the activity first calls a save method from onSaveInstanceState and a restore method from onCreate. Then selectedCount() gives 2, the limit is 3 again and the total size is the sum of the two files' lengths.

The natural vehicle is the Bundle passed to onSaveInstanceState. PhotoItem is already put into an intent with putParcelableArrayListExtra, so it is Parcelable and fits into a Bundle with putParcelableArrayList without any new serialisation. I considered writing the selection to a file in getTempDir() or to shared preferences. The instance state is the right lifetime, though. It exists exactly while the task can still be returned to, and it disappears when the user leaves the picker for good. A file would outlive that and would need its own cleanup next to clearSelection. So I add a static saveSelection(Bundle) and a static restoreSelection(Bundle), and the picker activities call them.

The tricky part is telling a real restart apart from an ordinary recreation. On rotation, the activity is destroyed and recreated with a saved Bundle, but the static selection is still alive in the same process. It may even be newer than the Bundle. The user could have checked a photo in the preview screen after the picker saved its state, and a blind restore would then drop that photo. Checking whether selectedItems is empty is not a reliable test either. An empty live selection is also a legitimate state after the user has unchecked everything.

So I give the process an identity: a static final long token taken from System.nanoTime() when the class loads. saveSelection writes it into the Bundle. restoreSelection compares the saved token with the current one. If they match, the saved state came from this very process, the live selection is authoritative, and the method returns false without touching anything. If they differ, the class was loaded again since the save, so the process was restarted, and the saved state is the only copy left. On Android, nanoTime counts from boot and keeps increasing across process restarts, so two processes in one boot do not share a value.

The restore order matters. The limit comes back first, and it goes through setMaxSelection rather than being assigned directly. That way the existing 1-to-10 rule still governs it, and an out-of-range value leaves the current limit in place, just as it does for callers today. Then the folder path and the dirty flag are restored. The items go in last, through addSelected, so the equality-based duplicate check keeps working. The loop also stops once the count reaches maxSelection. A saved selection cannot normally exceed its own saved limit, but the check makes sure a restore can never leave the selection in a state that canSelectMore would forbid.

Photos can be deleted while the process is dead, for instance from the gallery. Restoring such an item would put a dead entry into the selection. getSelectedTotalSize would count it as 0 bytes, and sending it later would probably fail. So each saved item passes a small private check first. An item whose path is non-empty but whose file no longer exists is dropped. An item with an empty or null path is kept, because there is no file to check. This mirrors fileLength, which treats an empty path as simply having no size. Take the earlier example again, with b.jpg deleted before the user returns. The restore brings back only a.jpg, selectedCount() is 1, and the user can pick two more.

saveSelection puts a copy of selectedItems into the Bundle, not the live list. A Bundle holds the object reference until it is actually parcelled. If the live list went in and clearSelection or removeSelected ran before parcelling, the saved state would silently change with it. The copy freezes the selection as it was at save time. saveSelection needs no null check, because onSaveInstanceState always hands over a Bundle. restoreSelection does need one. onCreate receives null on a first start, and that must simply return false. A Bundle without the token key, meaning one saved by code that never called saveSelection, is treated the same way.

selectedFolderPath has a gap of its own. The class comment calls it the chosen folder, clearSelection resets it, but nothing can read or write it. Saving and restoring it is pointless unless the picker can set it and read it back to reopen the folder after a restart. So I add a plain static getter and setter. clearSelection keeps resetting the field to null, which still fits the setter's documentation. The header comment is updated to mention the save and restore pair.

A new import is needed for android.os.Bundle. The state keys are private constants with a photo_picker_state prefix. That keeps them away from keys the activities put into the same Bundle, such as the existing photo_selected_args extra, which lives in intents and not in instance state anyway. Nothing that existing callers use changes. addSelected, canSelectMore, clearSelection, getSelectedItems and the rest behave exactly as before. The instance side of the class, with the worker, the cache and pause and resume, is untouched.

The activities still have to call the new methods. PhotoPickerActivity and probably PhotoSurfaceActivity should call saveSelection from onSaveInstanceState. They should call restoreSelection early in onCreate. Calling it after the picker has applied the intent's limit is fine, because a restored limit of the same value changes nothing. Whether the restore should come before or after the intent is read still has to be checked against how PhotoPickerActivity orders its setup. The return value lets an activity know that it should refresh counts and checkmarks, and reopen getSelectedFolderPath() if that is set.

A test should pin down several things. A Bundle saved and restored with a different token rebuilds items, limit, folder and dirty flag. A Bundle carrying the current token leaves a live selection that has changed since the save untouched and returns false. A null Bundle, and one without the token, return false. An item whose file was deleted between save and restore is dropped, while an item with an empty path survives. Clearing the selection after a save does not empty the saved list. Since the token is a private constant, the test can produce a foreign token by writing a different long under the key before calling restoreSelection.

@@ -3,12 +3,15 @@
  * wraps an image worker that shows images in views, optionally backed by a shared memory cache,
  * and forwards pause() and resume() to it. The selection, its limit, the chosen folder and a dirty
  * flag are static, so all instances and callers share one set; clearSelection() resets them and
- * also empties the thumbnail cache's memory.
+ * also empties the thumbnail cache's memory. Because static state dies with the process,
+ * saveSelection() and restoreSelection() carry it through an activity's saved instance state, so a
+ * picker killed in the background comes back with the same photos, limit, folder and flag.
  */
 package com.xiaomi.photo.image;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
     public static int maxSelection = 1;
     private static boolean selectionDirty = false;
     private static ArrayList<PhotoItem> selectedItems = new ArrayList<>();
+    // Identifies the current process, so a saved state can tell whether the static selection it
+    // describes is still alive here or was lost together with an earlier process.
+    private static final long processToken = System.nanoTime();
+    private static final String STATE_TOKEN = "photo_picker_state_token";
+    private static final String STATE_ITEMS = "photo_picker_state_items";
+    private static final String STATE_MAX = "photo_picker_state_max";
+    private static final String STATE_FOLDER = "photo_picker_state_folder";
+    private static final String STATE_DIRTY = "photo_picker_state_dirty";
     private ImageCache mImageCache;
     private ImageManager2 mImageWorker;
 
@@ -134,6 +145,18 @@
         return selectedItems.contains(item);
     }
 
+    public static String getSelectedFolderPath() {
+        return selectedFolderPath;
+    }
+
+    /**
+     * Remembers the folder the picker shows, so it can be reopened after the selection is
+     * restored. clearSelection() forgets it again.
+     */
+    public static void setSelectedFolderPath(String folderPath) {
+        selectedFolderPath = folderPath;
+    }
+
     public static void clearSelection(Context context) {
         ImageCache nameCache = ImageCacheRegistry.getNamedCache(context, "photo_plug_cache_name_thumbnail");
         if (nameCache != null) {
@@ -142,6 +165,21 @@
         selectedItems.clear();
         selectedFolderPath = null;
         selectionDirty = false;
+    }
+
+    /**
+     * Writes the shared selection, its limit, the chosen folder and the dirty flag into the given
+     * state, normally from onSaveInstanceState(), so that restoreSelection() can bring them back
+     * after the process has been killed in the background.
+     */
+    public static void saveSelection(Bundle outState) {
+        outState.putLong(STATE_TOKEN, processToken);
+        // A copy is stored because the bundle keeps the list object until it is parcelled, and
+        // later changes to the live selection must not leak into the saved state.
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<PhotoItem>(selectedItems));
+        outState.putInt(STATE_MAX, maxSelection);
+        outState.putString(STATE_FOLDER, selectedFolderPath);
+        outState.putBoolean(STATE_DIRTY, selectionDirty);
     }
 
     public static File getTempDir() {
@@ -162,6 +200,41 @@
         selectionDirty = dirty;
     }
 
+    /**
+     * Brings back the state written by saveSelection() and returns true when the selection was
+     * rebuilt from it. Nothing changes, and false is returned, when the state is null, holds no
+     * saved selection, or was saved by this same process, whose live selection is newer than the
+     * saved copy.
+     */
+    public static boolean restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TOKEN)) {
+            return false;
+        }
+        if (savedState.getLong(STATE_TOKEN) == processToken) {
+            return false;
+        }
+        selectedItems.clear();
+        // The limit goes through setMaxSelection(), so a value outside 1 to 10 leaves the current
+        // limit in place.
+        setMaxSelection(savedState.getInt(STATE_MAX, maxSelection));
+        selectedFolderPath = savedState.getString(STATE_FOLDER);
+        selectionDirty = savedState.getBoolean(STATE_DIRTY, false);
+        ArrayList<PhotoItem> saved = savedState.getParcelableArrayList(STATE_ITEMS);
+        if (saved != null) {
+            for (PhotoItem item : saved) {
+                // The limit is honoured even if more items were saved, and photos deleted while
+                // the process was gone are dropped.
+                if (selectedItems.size() >= maxSelection) {
+                    break;
+                }
+                if (item != null && isStillAvailable(item)) {
+                    addSelected(item);
+                }
+            }
+        }
+        return true;
+    }
+
     public static double getSelectedTotalSize() {
         double total = 0.0d;
         for (PhotoItem item : selectedItems) {
@@ -176,6 +249,15 @@
             return 0.0d;
         }
         return (double) new File(filePath).length();
+    }
+
+    /**
+     * A selected photo whose file has been deleted since it was picked is no longer available;
+     * items without a path are kept, since there is no file to check.
+     */
+    private static boolean isStillAvailable(PhotoItem item) {
+        String filePath = item.getFilePath();
+        return TextUtils.isEmpty(filePath) || new File(filePath).exists();
     }
 
     public static String formatSize(double size) {
